Asking for a region from one of the queued atlases fails with an exception if the manager has not finished loading it yet. Screens and static fields that read regions early therefore depend on someone having pumped the loader first. A region request should wait for its atlas and return the region instead of failing.

The constructor loads only the "common-jpg" atlas synchronously. It merely queues the sixteen names in ATLASES. Every region getter goes straight to `assets.get(...)`: `getBall`, `getGlassBall`, both `getImage` overloads. AssetManager throws from `get` for an asset that is queued but not yet loaded. So correctness depends on some caller having driven the manager to completion before the first region is read. Several classes read regions in static or field initialisers, for example the dark shadow in the dialogs and the locked-button linings in the level menus. Those are probably the first to hit the window where loading has not finished.

I want one private accessor that resolves an atlas name to its TextureAtlas. If `assets.isLoaded` is false, it calls `assets.finishLoading()` first, and all four getters go through it. `finishLoading` is already how `loadAtlasAndWait` blocks, so this stays within what the class does today. I rule out calling `loadAtlas` again on demand, because a second `load` of an already queued path would probably bump its reference count. That would make `unloadAtlas` insufficient to release it. I also rule out looping on `update()` until the one atlas is ready: if the name was never queued, that loop never ends.

For an atlas that was never queued, or was removed by `unloadAtlas`, `finishLoading` just drains whatever else is pending, and `get` still throws exactly as now. That covers an "ads" request for a name other than the two button textures. Already-loaded atlases, such as "common-jpg", skip the wait entirely. The wait blocks the render thread, and it loads every queued atlas rather than only the requested one. The helper's comment should say so. The class header currently says queued atlases must finish loading before their regions are read, and that needs rewording.

Take `getImage("common", "dark-shadow")` issued right after the instance is built, with no `update()` calls in between. Today `isLoaded("data/images/common.pack")` is false and `get` throws a GdxRuntimeException. With the change, the pending atlases are loaded first and the "dark-shadow" region comes back. `getImage("ads", "banner")` throws from `get` on "data/images/ads.pack" both before and after. A test should pin both cases down.

@@ -2,7 +2,8 @@
  * Singleton that owns one AssetManager for the texture atlases under data/images and hands out
  * regions by atlas and region name. Class initialisation builds the instance. It loads the
  * common-jpg atlas synchronously and three standalone textures directly, then only queues the
- * atlases in ATLASES, which must finish loading before their regions are read. It also caches a
+ * atlases in ATLASES. Reading a region from an atlas that is still queued finishes the pending
+ * loads first instead of failing. It also caches a
  * single level-background texture keyed by the last requested level name.
  */
 package com.albevio.labirinth;
@@ -95,16 +96,26 @@
 		return instance;
 	}
 
+	private TextureAtlas getAtlas(String atlas) {
+		String fileName = "data/images/" + atlas + ".pack";
+		// An atlas still waiting in the queue is loaded on demand, together with every other
+		// queued asset; one that was never queued or was unloaded still throws in get.
+		if (!assets.isLoaded(fileName)) {
+			assets.finishLoading();
+		}
+		return assets.get(fileName, TextureAtlas.class);
+	}
+
 	public TextureRegion getBall() {
-		return assets.get("data/images/game-balls.pack", TextureAtlas.class).findRegion("steel-1");
+		return getAtlas("game-balls").findRegion("steel-1");
 	}
 	
 	public TextureRegion getGlassBall() {
-		return assets.get("data/images/game-balls.pack", TextureAtlas.class).findRegion("glass-1");
+		return getAtlas("game-balls").findRegion("glass-1");
 	}
 
 	public TextureRegion getImage(String imageName) {
-		return assets.get("data/images/game.pack", TextureAtlas.class).findRegion(imageName);
+		return getAtlas("game").findRegion(imageName);
 	}
 	
 	public TextureRegion getImage(String atlas, String imageName) {
@@ -118,7 +129,7 @@
 			}
 		} 
 		// findRegion returns null when the atlas has no region with that name.
-		return assets.get("data/images/" + atlas + ".pack", TextureAtlas.class).findRegion(imageName);
+		return getAtlas(atlas).findRegion(imageName);
 	}
 	
 	private Texture levelTexture;
